The statistics complication can come out with the wrong look after it is set up again. Each setup builds a fresh icon paint and always tints it with the interactive text color, with antialiasing on, whatever mode the watch is in. If setup runs while the watch is in ambient mode, the icon keeps the interactive color and smoothing until the next mode switch. With full ambient enabled, that icon is drawn on the ambient screen. Setup should give the icon the tint and antialiasing of the mode the watch is currently in.

Right now `initComponent` stores the position and creates a new `complicationBgPaint` with antialiasing, dithering and bitmap filtering on. It loads the icon and then calls `onColorChange(false)`. The `false` is hard-coded, so the new paint always gets `ConfigData.get().textColor` as its color filter. `switchAntialias` is never called for it, so antialiasing stays on. The only place that adjusts the paint for ambient mode is `onAmbientModeChange`, which calls `switchAntialias(inAmbientMode, complicationBgPaint)` and then `onColorChange(inAmbientMode)`.

The trouble is the order of calls. If `initComponent` runs after the watch has already gone ambient, for example when the complication is rebuilt while the screen is dim, the paint that `onAmbientModeChange` tuned is discarded. Its replacement carries interactive settings. Nothing corrects it until the next ambient transition, because `onColorChange` is otherwise driven by color setting changes that pass their own flag. `super.onColorChange(false)` also runs during that setup, so any mode-dependent state the base class keeps is probably reset to interactive too.

Whether the wrong state shows depends on `drawAmbientMode`. When `ConfigData.get().fullAmbient` is on, it forwards to `drawInteractiveMode`, which draws the icon with `complicationBgPaint`. In that case the ambient screen shows an icon tinted with `textColor` instead of `textColorAmbient`, and it is antialiased. Without full ambient only the pill background is drawn, so the bad paint stays hidden until the watch wakes. On wake, `onAmbientModeChange(false)` resets everything anyway. The visible case is therefore full ambient with a setup that happens during ambient.

The component has no memory of its mode, so that is the missing piece. I will add a private boolean that `onAmbientModeChange` sets from its argument, plus a small private helper. The helper calls `switchAntialias` and then `onColorChange`, both with the stored mode. `onAmbientModeChange` will record the mode and call the helper. `initComponent` will call the same helper where it now calls `onColorChange(false)`. Both paths then configure the paint the same way and in the same order, antialiasing first and tint second, which is the order `onAmbientModeChange` already uses.

I considered asking the base class for its ambient state, since `super.onAmbientModeChange` probably stores something. I cannot rely on a field or getter I have not confirmed, and this component only needs the mode it was told about last. A local field is enough and stays correct whatever the base class keeps. Passing the mode into `initComponent` is also out, because its signature is an override that other code calls with a single `Position`.

One small behavioral change in the interactive case: `initComponent` will now call `switchAntialias(false, complicationBgPaint)`, which it never did before. Given how `onAmbientModeChange(false)` uses it, this probably enables antialiasing for interactive mode, matching the `setAntiAlias(true)` just above, so the interactive result should be the same. The field defaults to `false`, so a component set up before any mode change behaves as it does today. It gets the `textColor` tint, and `super.onColorChange` receives `false` exactly as before.

Here is an example. The watch goes ambient with full ambient on, so `onAmbientModeChange(true)` turns antialiasing off and applies the `textColorAmbient` filter. Then `initComponent` runs again. Today the new paint ends up antialiased with the `textColor` filter, and the next ambient frame draws the icon in the interactive color. With the stored mode, the setup calls `switchAntialias(true, ...)` and `onColorChange(true)`, so the icon is drawn with the `textColorAmbient` filter, just as before the rebuild. When the watch wakes, `onAmbientModeChange(false)` stores `false` and restores interactive settings in both versions.

Some things stay out of scope. If `onAmbientModeChange` were called before any `initComponent`, `complicationBgPaint` would be null when `switchAntialias` gets it. That is true today as well, and the order in which the helper touches the paint is unchanged. External calls to `onColorChange` with an explicit flag keep working as they do now; I am not changing that public override. The comments need updating: the file header should say that setup follows the recorded mode, the Javadoc on `initComponent` no longer describes a fixed `onColorChange(false)`, and the `onAmbientModeChange` Javadoc should mention that it records the mode.

To test this, I would call `onAmbientModeChange(true)` and then `initComponent`, and check that the paint has the filter built from `textColorAmbient` and that `switchAntialias` was applied for ambient. A second test would call `initComponent` on a fresh component and confirm the `textColor` filter, to pin down the default path. A third would go through ambient and back to interactive before re-initializing, and confirm the interactive tint returns, so the stored mode is shown to follow the last transition rather than the first.

The constructor, the drawing methods and the centering of the icon stay exactly as they are. The factory that builds the component with `new StatsComponent(context, complicationPositionType)` is unaffected, since the constructor signature and every public or overridden method keep their shape.

@@ -2,7 +2,9 @@
  * Draws a statistics complication: a circular pill background with a tinted icon centered on its
  * position. initComponent must run before drawing, because it creates the paint and loads the
  * icon. In ambient mode without full ambient, only the background is drawn and the icon is left
- * out. The icon's tint follows textColor or textColorAmbient through onColorChange.
+ * out. The icon's tint follows textColor or textColorAmbient through onColorChange. The component
+ * remembers the last ambient mode it was told about, so a paint rebuilt by a later initComponent
+ * call gets the antialiasing and tint of that mode rather than interactive defaults.
  */
 package watch.richface.androidwear.digitalvision.ui.component.complication;
 
@@ -27,14 +29,20 @@
     private Position statsPosition;
     private Paint complicationBgPaint;
     private Bitmap componentIcon;
+    /**
+     * Last mode passed to onAmbientModeChange. initComponent rebuilds the paint, so it needs this to
+     * restore the antialiasing and tint of the mode the watch is actually in.
+     */
+    private boolean currentAmbientMode;
 
     public StatsComponent(Context context, ComplicationPosition position) {
         super(context, position);
     }
 
     /**
-     * Keeps the position and builds the icon paint; onColorChange(false) is called last because it
-     * sets a color filter on that paint.
+     * Keeps the position and builds the icon paint. The mode-dependent paint settings are applied
+     * last, for the mode recorded by onAmbientModeChange, because a fresh paint starts antialiased
+     * and without a color filter.
      */
     @Override
     public void initComponent(Position position) {
@@ -45,7 +53,7 @@
         complicationBgPaint.setFilterBitmap(true);
         componentIcon = ImageUtil.get().getBitmap("fit_statistic_images", 4);
 
-        onColorChange(false);
+        applyModeToPaint();
     }
 
     /**
@@ -73,13 +81,23 @@
     }
 
     /**
-     * Antialiasing on the icon paint is switched before the tint is reapplied for the new mode.
+     * Records the new mode, then switches antialiasing on the icon paint and reapplies the tint for
+     * it.
      */
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
-        switchAntialias(inAmbientMode, complicationBgPaint);
-        onColorChange(inAmbientMode);
+        currentAmbientMode = inAmbientMode;
+        applyModeToPaint();
+    }
+
+    /**
+     * Antialiasing on the icon paint is switched before the tint is reapplied, both for the recorded
+     * mode, so setup and mode changes leave the paint in the same state.
+     */
+    private void applyModeToPaint() {
+        switchAntialias(currentAmbientMode, complicationBgPaint);
+        onColorChange(currentAmbientMode);
     }
 
     /**
